When the view handed to the binding has a view of the wrong type under one of its ids, or is not a LinearLayout at its root, the binding fails with a bare ClassCastException. That message does not say which id or which layout is at fault. Missing views already get a message naming the id, and wrong types should be just as easy to trace. Missing-view behaviour and which error comes first must not change.

The bind method looks up feature_hint and then view_feature, and leaves the labelled block with id set to whichever one came back null. It then throws a NullPointerException whose message names that id's resource name, so a missing view is easy to diagnose. The other ways bind can fail give no such help. Each lookup result is assigned straight to a TextView local. If the layout holds some other widget under that id, the implicit cast fails at once with a runtime ClassCastException that names only the two classes. The final (LinearLayout) rootView cast does the same when the root has the wrong type. Nothing in either message points to feature_hint, view_feature or this binding.

I want to keep the present control flow and the order of failures, and only give these two cases readable messages. The lookups will go into plain View locals. A small private helper, requireTextView, checks each non-null result with instanceof. If the check fails, it throws a ClassCastException built from getResourceName(id) and the actual class name, in the same concat style as the existing message. I keep ClassCastException as the type so that anything catching it today still catches it. I call the helper straight after each null check. Today the cast happens at assignment, so a wrong-typed feature_hint already fails before view_feature is looked up, and the new order matches that. The root check goes just before the constructor call, after both views are found, which is where the cast sits now. This matters for a root that is not a LinearLayout and is also missing a view. That input throws the NullPointerException today, and it still will. Putting the root check at the top of bind would look tidier, but it would change which exception such an input gets.

The constructor still receives TextView and LinearLayout. The two explicit casts before the call are safe after the checks, and the public fields and getRoot keep their types. The header comment says bind throws a NullPointerException for missing ids. It should also say what happens on a wrong type, so I will extend it.

Take an example where view_feature is an ImageView. Today the assignment throws a ClassCastException that names only ImageView and TextView. After the change, the message reads "Required view with ID: com.bralenia.adda:id/view_feature must be a TextView but was android.widget.ImageView". Now take a FrameLayout root with both TextViews present. Today the last cast fails with a generic class message. After the change, the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout". If feature_hint is absent, both versions throw the same NullPointerException text naming feature_hint.

Tests should cover four cases. The first is a wrong-typed view at each id, with the message naming that id. The second is a wrong root with both views present. The third is a wrong root with a missing view, which must still give the NullPointerException. The fourth is a valid layout, which must bind the same TextView instances as before.

@@ -2,7 +2,8 @@
  * Binds the ativity_feature_not_available layout, a LinearLayout holding two TextViews,
  * featureHint and viewFeature. inflate creates the tree and hands it to bind. bind requires both
  * ids to be present and otherwise throws a NullPointerException with the missing id's resource
- * name.
+ * name. A view of the wrong type under either id, or a root that is not a LinearLayout, fails
+ * with a ClassCastException naming the id or root and the class actually found.
  */
 package com.bralenia.adda.databinding;
 
@@ -68,21 +69,36 @@
     int id;
     missingId: {
       id = R.id.feature_hint;
-      TextView featureHint = rootView.findViewById(id);
+      View featureHint = rootView.findViewById(id);
       if (featureHint == null) {
         break missingId;
       }
+      requireTextView(rootView, featureHint, id);
 
       id = R.id.view_feature;
-      TextView viewFeature = rootView.findViewById(id);
+      View viewFeature = rootView.findViewById(id);
       if (viewFeature == null) {
         break missingId;
       }
+      requireTextView(rootView, viewFeature, id);
 
-      return new AtivityFeatureNotAvailableBinding((LinearLayout) rootView, featureHint,
-          viewFeature);
+      // Checked last, where the cast used to fail, so missing views are still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new AtivityFeatureNotAvailableBinding((LinearLayout) rootView,
+          (TextView) featureHint, (TextView) viewFeature);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (!(view instanceof TextView)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name)
+          .concat(" must be a TextView but was ").concat(view.getClass().getName()));
+    }
+  }
 }
